The forbid-find records can only be looked up by id. Support staff usually know a phone number, server, account name or player name instead. Today any caller has to walk the live record list itself and handle blank or missing fields on its own. I want a lookup that returns the stored records matching any combination of those four fields, where each criterion left blank matches anything. The results must not be tied to the manager's internal lists.

The manager keeps two parallel lists, forbidrecords and forbidrecordids, and findById is its only query. findById checks that forbidrecordids contains the id and then returns the record at the same index. Nothing else in the class narrows the records down. A caller looking for every forbid entry on one server, or for one phone number, has to call getForbidrecords and loop over it. That hands out the live list, and changing it through that handle breaks the pairing with the ids. Anything that can add these records will want this query, so the manager should offer it.

I will add a search method that takes phone, server, username and playername and returns a new ArrayList of the records that satisfy every non-blank criterion, in their stored order. Returning a fresh list means callers cannot disturb the index pairing by mistake. I am not adding one finder per field, such as findByPhone or findByServer. Those would repeat the same loop four times and still could not combine criteria, which is the common case, for example one player name on one server. I am also not building an id index keyed by phone, because the lists are small and rewritten in full on every change, so a linear scan matches the rest of the class.

The comparison goes in a private static helper next to idGenerator. A null or whitespace-only wanted value matches anything, so callers can pass whatever a form gives them. Otherwise the stored value must equal the wanted value after both are trimmed. The stored side can be null. loadPage fills absent attributes with "", but a record passed to addone or update may still carry null fields, so the helper returns false for a null stored value instead of throwing. Matching stays case-sensitive, because phone numbers and account names are stored as entered and I do not want to change what counts as the same user.

As an example, take record A with server "s1" and username "tom", and record B with server "s2" and username "tom". Today a query for username "tom" on server "s1" needs a hand-written loop over getForbidrecords. With search(null, "s1", "tom", null) it returns a list holding only A. search("", null, " tom ", null) returns A and B, because the blank phone and null server are ignored and the username is trimmed. search(null, null, null, null) returns a copy of every record.

Nothing existing changes. addone, update, delete, loadPage and savePage keep their behaviour, and the stored attributes stay the same. A test should cover: several criteria combined; blank and null arguments acting as wildcards; a record with a null field not matching a non-blank criterion; order preserved; and a change to the returned list leaving getForbidrecords untouched.

@@ -81,6 +81,22 @@
 			return forbidrecords.get(forbidrecordids.indexOf(id));
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the records whose phone, server, username and playername all equal the given
+	 * values, in stored order. A null or blank argument matches any value. The result is a new
+	 * list, so changing it leaves forbidrecords and forbidrecordids untouched.
+	 */
+	public List<ForbidFind> search(String phone, String server, String username, String playername){
+		List<ForbidFind> result = new ArrayList<ForbidFind>();
+		for(ForbidFind ff : forbidrecords){
+			if(matches(phone, ff.getPhone()) && matches(server, ff.getServer())
+					&& matches(username, ff.getUsername()) && matches(playername, ff.getPlayername())){
+				result.add(ff);
+			}
+		}
+		return result;
 	}
 	
 	public boolean update(ForbidFind ff ){
@@ -181,6 +197,17 @@
 	}
 	
 	/**
+	 * A null or blank wanted value matches anything. Otherwise the stored value must be equal,
+	 * ignoring surrounding whitespace; a null stored value never matches.
+	 */
+	private static boolean matches(String want, String have){
+		if(want == null || want.trim().length() == 0){
+			return true;
+		}
+		return have != null && want.trim().equals(have.trim());
+	}
+	
+	/**
 	 * Ids are decimal strings from 0 to Integer.MAX_VALUE - 1.
 	 */
 	private String idGenerator(){
